The settings class holds the ad switches and click counters, but every screen has to repeat the rules that use them. Each screen compares the "1" strings itself and writes the same "counter reached INTERVAL, reset, else increment" logic. The back-button counter has an interval but no shared rule at all, so each screen would have to write its own. I want the settings class to answer "are ads on?", "is the splash interstitial on?", "should this click show an interstitial?" and "should this back press show one?" in one consistent way. Existing fields and their behaviour must stay as they are.

Right now Pengaturan is only a set of static fields. The class comment says on/off switches are the strings "0" and "1", compared with equals. That puts the comparison at every call site. The program already does this in several places: the search activity, the search adapter and the app-open manager each write Pengaturan.PENGATURAN_IKLAN.equals("1"). The adapter also runs the interval rule by hand. It checks Pengaturan.counter >= Pengaturan.INTERVAL, sets counter to 0 in one branch and increments it in the other. The rule is probably copied into any other adapter that shows interstitials. The counter comment says the counter is shared by all adapters, so a copy that drifts even slightly would change the ad rhythm for every screen.

The back-press side is worse. INTERVALBACK is 3 and counterback starts at 0, but nothing in this class says how the two relate. Whoever adds the back-press interstitial has to guess whether it works like the click counter. Nothing here says so.

I want the rules to live next to the fields they read. I'll add four static methods. The first says whether ads are on at all. The second says whether the splash interstitial is on, which also requires ads to be on. The third records a card click and says whether to attempt an interstitial now. The fourth does the same for back presses. The string comparisons become "1".equals(...). That is null-safe: if a field is ever set to null, the result is "off" rather than a NullPointerException.

Another option is to turn the switches into booleans, since FAN_TEST_MODE is already one. I won't do that. The callers compare PENGATURAN_IKLAN with "1", and the tests assign "0" and "1" to it directly. The values are also probably filled in at runtime from a remote settings source that sends strings. Changing the field types would break all of that. The helpers sit beside the fields, and nothing that reads or writes the fields today changes.

For the click helper I copy the adapter's rule exactly. If counter >= INTERVAL, counter goes back to 0 and the answer is true. Otherwise counter is incremented and the answer is false. So with INTERVAL set to 2 and counter at 0, three clicks give false (counter 1), false (counter 2), then true (counter 0). That is an attempt on every third click. With INTERVAL at 0, its default since the field has no initialiser, every click returns true and counter stays at 0. This matches what the tests expect when they set INTERVAL to 0. The back helper uses the same shape on counterback and INTERVALBACK. With the default INTERVALBACK of 3, it returns true on the fourth press, and on every fourth press after that.

One deliberate choice: when ads are off, both counter helpers return false and leave their counter untouched. Counting clicks while ads are off has no purpose. Freezing the counter also means that switching ads back on resumes where the count left off, with no jump. The existing adapter checks PENGATURAN_IKLAN before touching the counter, so this probably matches what it does now. A negative INTERVAL makes counter >= INTERVAL always true, so every click would attempt an ad. That is the same as the hand-written rule, and I leave it alone rather than invent a clamp.

The counter fields stay public and mutable, and their comments stay true. The counter still counts clicks since the last attempt and returns to 0 after each attempt, whether the adapter does that or the helper does. I'll update the class comment so it points readers to the helpers instead of implying that every caller should compare strings. Moving the adapters and activities over to the helpers is a separate job; this class only has to offer them.

A test should pin down the sequence above. It should set INTERVAL to 2 and counter to 0, then check that three calls return false, false, true and leave counter at 0. It should also check that with PENGATURAN_IKLAN at "0" the helper returns false and counter stays unchanged. Similar cases should cover the back helper with INTERVALBACK at 3. Another should check that the splash check is false when INTERTITIAL_SPLASH is "1" but ads are off.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide mutable settings held in static fields. On/off switches are the strings "0" and "1",
- * compared with equals.
+ * compared with equals. The static methods below do that comparison null-safely and hold the
+ * shared rules for the click and back-press interstitial intervals, so screens need not repeat them.
  */
 public class Pengaturan {
 
@@ -14,6 +15,20 @@
     public static  String OPENADS = "ca-app-pub-0000000000000000/0000000000";
     public static  String ADMOBAPPID = "ca-app-pub-0000000000000000~0000000000"; //ID Aplikasi
     public static String INTERTITIAL_SPLASH = "1"; // 0 = OFF : 1 = ON
+
+    /**
+     * True when all ads are switched on. A null value reads as off.
+     */
+    public static boolean iklanAktif() {
+        return "1".equals(PENGATURAN_IKLAN);
+    }
+
+    /**
+     * True when ads are switched on and the splash interstitial is switched on as well.
+     */
+    public static boolean splashIklanAktif() {
+        return iklanAktif() && "1".equals(INTERTITIAL_SPLASH);
+    }
 
     //ADMOB ID
     public static String BANNER = "ca-app-pub-0000000000000000/0000000001"; //Banner
@@ -48,9 +63,43 @@
      */
     public static int counter = 0;
 
+    /**
+     * Records one card click and tells whether an interstitial should be attempted now.
+     * When counter has reached INTERVAL it sets counter back to 0 and returns true,
+     * otherwise it increments counter and returns false. While ads are off it returns
+     * false and leaves counter as it is.
+     */
+    public static boolean cekKlikIklan() {
+        if (!iklanAktif()) {
+            return false;
+        }
+        if (counter >= INTERVAL) {
+            counter = 0;
+            return true;
+        }
+        counter++;
+        return false;
+    }
+
     // Pengaturan BACK
     public static int INTERVALBACK = 3;
     public static int counterback = 0;
+
+    /**
+     * Records one back press and tells whether an interstitial should be attempted now,
+     * following the same rule as cekKlikIklan but with counterback and INTERVALBACK.
+     */
+    public static boolean cekBackIklan() {
+        if (!iklanAktif()) {
+            return false;
+        }
+        if (counterback >= INTERVALBACK) {
+            counterback = 0;
+            return true;
+        }
+        counterback++;
+        return false;
+    }
 
     // KLIK ON / OFF (0 = off , 1 = on)
     public static String ON_OF_JSON = "0";
